In the smart-control condition list, a cell is coloured once, when it is drawn. If the user flips its enable switch, the new state goes to the host activity, but the icon and labels keep the colours of the old state. The cell then contradicts its own switch until something draws it again. Please make a cell's colours follow its switch as soon as it is flipped, in both directions, for everything that is coloured by state today. Freshly drawn cells should look as they do now, and the host should still receive the same call.

The colours of a cell are decided only while it is being bound. The icon tint and the six label colours each come from a test on item.Enable, and nothing looks at them again. The switch listener does a single thing: it calls activity.setSmartConditionEnabled with the condition id and isChecked. So the switch shows one state while the caption, room, comparison, period, event and schedule labels show the other. Whether the host later redraws the list is something I still have to check, but the cell should not depend on it to agree with its own switch.

Take a condition with Enable true and a known endpoint. It is drawn with the icon and caption in resent_color_capton, the room in scene_description_text and the other four labels in resent_color_action. The user switches it off, so isChecked is false. Today the host gets the id and false, and every one of those colours stays. With the change the host gets the same call, and then the icon and caption turn to resent_color_info, the room to item_disabled and the other four to resent_color_info, exactly what a cell drawn with Enable false gets.

The binding code and the listener need the same colour rules, so I want them in one private method, applyEnabledColors, that takes the cell, the state and whether the icon may be tinted. Copying the two long branches into the listener would work at first, but the sets would drift apart as soon as someone adjusts a colour. The two branches also differ only in the colour resource, so they collapse into three colours chosen up front: one for icon and caption, one for the room, one for the remaining four labels.

Another route is to call notifyDataSetChanged from the listener and let the list rebuild. I don't want that. It would draw every cell again from item.Enable, and this listener does not write that flag. Unless the host has already updated the condition by then, which I would have to confirm, the switch would jump back to its old position. Writing selectedCondition.Enable here is also tempting, but the condition is the caller's object, and deciding when a change counts as accepted probably belongs to the host. Recolouring the one cell touches only views.

The listener must recolour the right cell. mView is a field the adapter reuses for each cell it binds, so by the time a user taps, it probably points at a different row. I therefore take a final local reference to the cell during binding, in the same spirit as the listener's own selectedCondition. The host call stays first in onCheckedChanged and the recolouring follows it, so the id and state are sent just as they are now.

The icon needs some care. Today it is tinted only inside the branch where an endpoint was found; without one it stays as inflated. If the listener tinted it unconditionally, flipping the switch on a condition with no endpoint would colour an icon that binding deliberately left alone. I record whether mDevice was found and pass that on. For a condition with Enable false and no endpoint, switching it on today changes no colour at all; afterwards the labels take the enabled colours and the icon still has no tint. The existing null check on the image view moves along with the tint.

Freshly drawn cells should come out the same. The tint is now set a little later in binding, after the image resource rather than directly beside it, but with the same colour and the same SRC_ATOP mode. The functionality and value labels are still not recoloured. If a cell is drawn again while item.Enable still holds the old value, its switch and colours go back together, which is consistent and no different from today for the switch.

A test should draw a cell with Enable true, click the switch and compare the caption, room and period colours with the disabled set, then click again and expect the enabled set. It should also bind two cells and click the first, to show that the second keeps its colours. A case without an endpoint should check that the icon gets no colour filter. SmartControlTest already performs a click on switch_enable, so these fit beside it, and the constructor, the activity field and getView keep their signatures for it and for SmartControlDetailsFragment.

@@ -98,6 +98,26 @@
         return view;
     }
 
+    /**
+     * Colours one cell for the given state. The icon is tinted only when tintIcon is set, so a
+     * cell without an endpoint keeps its icon as inflated.
+     */
+    private void applyEnabledColors(View cell, boolean enabled, boolean tintIcon) {
+        int captionColor = activity.getResources().getColor(enabled ? R.color.resent_color_capton : R.color.resent_color_info);
+        int roomColor = activity.getResources().getColor(enabled ? R.color.scene_description_text : R.color.item_disabled);
+        int actionColor = activity.getResources().getColor(enabled ? R.color.resent_color_action : R.color.resent_color_info);
+        ImageView mImage = (ImageView) cell.findViewById(R.id.device_image);
+        if(tintIcon && mImage!=null){
+            mImage.setColorFilter(captionColor, PorterDuff.Mode.SRC_ATOP);
+        }
+        ((TextView) cell.findViewById(R.id.condition_caption)).setTextColor(captionColor);
+        ((TextView) cell.findViewById(R.id.condition_info)).setTextColor(roomColor);
+        ((TextView) cell.findViewById(R.id.condition_condition)).setTextColor(actionColor);
+        ((TextView) cell.findViewById(R.id.condition_period_val)).setTextColor(actionColor);
+        ((TextView) cell.findViewById(R.id.condition_event_val)).setTextColor(actionColor);
+        ((TextView) cell.findViewById(R.id.condition_inschedule_val)).setTextColor(actionColor);
+    }
+
     private void bindCell() {
         if(item!=null){
             TextView info;
@@ -108,13 +128,7 @@
                 ImageView mImage = (ImageView) mView.findViewById(R.id.device_image);
                 if(mImage!=null){
                     mImage.setImageResource(mDevice.getIcon_white(activity));
-                    // The icon tint follows Enable; when no endpoint is found the icon stays as
-                    // inflated.
-                    if(item.Enable==true){
-                        mImage.setColorFilter(activity.getResources().getColor(R.color.resent_color_capton), PorterDuff.Mode.SRC_ATOP);
-                    } else {
-                        mImage.setColorFilter(activity.getResources().getColor(R.color.resent_color_info), PorterDuff.Mode.SRC_ATOP);
-                    }
+                    // The tint is set further down, together with the label colours.
                 }
             }
 
@@ -233,13 +247,17 @@
                 // call setSmartConditionEnabled.
                 enableSwitch.setChecked(item.Enable);
             }
+            // The next getView replaces mView, so the listener keeps its own reference to the cell.
+            final View cell = mView;
+            final boolean hasEndPoint = mDevice!=null;
             enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 private SmartControlCondition selectedCondition;
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Sends the condition id and the new state; the cell's colours are not changed
-                    // here.
+                    // Sends the condition id and the new state, then recolours this cell to match
+                    // the switch.
                     activity.setSmartConditionEnabled(selectedCondition.Id,isChecked);
+                    applyEnabledColors(cell, isChecked, hasEndPoint);
                 }
                 private CompoundButton.OnCheckedChangeListener init(SmartControlCondition item){
                     selectedCondition = item;
@@ -250,33 +268,7 @@
             // Enabled and disabled use different colours for the caption, room, comparison,
             // period, event and schedule labels; the functionality and value labels are not
             // recoloured.
-            if(item.Enable==true){
-                info = (TextView) mView.findViewById(R.id.condition_caption);
-                info.setTextColor(activity.getResources().getColor(R.color.resent_color_capton));
-                info = (TextView) mView.findViewById(R.id.condition_info);
-                info.setTextColor(activity.getResources().getColor(R.color.scene_description_text));
-                info = (TextView) mView.findViewById(R.id.condition_condition);
-                info.setTextColor(activity.getResources().getColor(R.color.resent_color_action));
-                info = (TextView) mView.findViewById(R.id.condition_period_val);
-                info.setTextColor(activity.getResources().getColor(R.color.resent_color_action));
-                info = (TextView) mView.findViewById(R.id.condition_event_val);
-                info.setTextColor(activity.getResources().getColor(R.color.resent_color_action));
-                info = (TextView) mView.findViewById(R.id.condition_inschedule_val);
-                info.setTextColor(activity.getResources().getColor(R.color.resent_color_action));
-            } else {
-                info = (TextView) mView.findViewById(R.id.condition_caption);
-                info.setTextColor(activity.getResources().getColor(R.color.resent_color_info));
-                info = (TextView) mView.findViewById(R.id.condition_info);
-                info.setTextColor(activity.getResources().getColor(R.color.item_disabled));
-                info = (TextView) mView.findViewById(R.id.condition_condition);
-                info.setTextColor(activity.getResources().getColor(R.color.resent_color_info));
-                info = (TextView) mView.findViewById(R.id.condition_period_val);
-                info.setTextColor(activity.getResources().getColor(R.color.resent_color_info));
-                info = (TextView) mView.findViewById(R.id.condition_event_val);
-                info.setTextColor(activity.getResources().getColor(R.color.resent_color_info));
-                info = (TextView) mView.findViewById(R.id.condition_inschedule_val);
-                info.setTextColor(activity.getResources().getColor(R.color.resent_color_info));
-            }
+            applyEnabledColors(cell, item.Enable, hasEndPoint);
 
             Button mButton;
             mButton = (Button) mView.findViewById(R.id.condition_button_edit);
